Each indoor material row always shows its full picture grid. Because the nested grid never scrolls and is always open, a few materials with many pictures make the list very long. The user cannot fold a material away to get to the next one. The screen that owns the list also has no way to open or close all rows at once.

Users should be able to tap a row's number or description to hide or show that material's pictures, and the owning screen should be able to expand or collapse every row. Rows should still start open, as they do today.

Today the adapter binds every row the same way. getView sets the colored number badge and the description. It then builds a new IndoorImageAdapter from bean.getMaterial_images() and hands it to holder.gridView, a MyGridView. Nothing decides whether the grid should be there at all. Judging by its name and how it sits inside a list row, MyGridView is probably a grid that measures itself at full height. So each row is as tall as all of its pictures, and every picture of every visible row gets an adapter built for it on each bind.

The missing piece is per-row state. The adapter holds the list of beans, the badge colors and the badge drawables, and nothing that says whether a row is open. What I need is a small piece of view state keyed by row, read in getView and changed by a tap or by the owning screen.

I key that state by list position. The adapter already treats position as the row identity: getItemId returns position, and the badge color and number come from it. IndoorBean probably has no equals or id I could rely on, so keying by bean identity would rest on guesses. I store the state in a SparseBooleanArray from android.util, which suits int keys and is what the platform offers for this, and that needs one new import.

To support expand-all and collapse-all cheaply, I keep a boolean defaultExpanded, starting at true, next to the array. The array then only holds rows whose state differs from the default. isExpanded(position) is expandStates.get(position, defaultExpanded). setExpanded deletes the entry when the wanted value equals the default and puts it otherwise, so the array never fills with redundant entries. expandAll and collapseAll just flip the default, clear the array and call notifyDataSetChanged. The other design would be one entry per row set by a loop over getCount(). That breaks as soon as the list is replaced or grows, and costs more for nothing.

The tap has to be wired once per row view, not once per bind, or every scroll would allocate listeners. When the holder is created, I attach one listener to holder.num and holder.desc. The listener must not capture the position, because the view is recycled for other rows. So MaterialHolder gets an int position field that getView sets on every bind. The listener, a small inner class holding the holder, calls toggleExpanded(holder.position). I use a named inner class rather than an anonymous one because the local holder variable in getView is not final, and the named class matches the holder-class style already in the file.

I deliberately do not put the listener on convertView itself. A clickable row root would swallow the ListView's own item clicks, and the owning fragment may rely on those. With the listener only on the badge and the description, taps on the rest of the row still behave as they do now. The grid's own touches go to the picture adapter, as before.

In getView, the image binding now depends on isExpanded(position). An expanded row keeps today's behavior exactly: a fresh IndoorImageAdapter for bean.getMaterial_images(), set on the grid. The grid is also made VISIBLE, because a recycled view may come from a collapsed row. A collapsed row sets the grid to GONE and sets its adapter to null. Without the null, a recycled view would keep the previous row's picture adapter attached to a hidden grid. GridView's setAdapter accepts null, and MyGridView probably inherits it unchanged. The result is that collapsed rows build no image adapter at all, which also removes the per-bind work for them.

updateData now clears expandStates before notifying. The stored positions describe rows of the old list, and carrying them over would open or close unrelated materials in the new one. I keep defaultExpanded, though. If the screen chose collapseAll, a refreshed list should still arrive collapsed, which is what a user who folded everything would expect. One case this does not cover: the fragment keeps its own indoorList reference and could change it in place and call notifyDataSetChanged directly. Then the per-row states would keep their positions while the beans shift. That is a property of position keys, and callers that want a clean slate after such a change can call expandAll or collapseAll.

The new public methods are isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. Each change goes through notifyDataSetChanged, so the list redraws with the new heights. The fragment creates the adapter as new IndoorMaterialAdapter(activity, indoorList) and keeps it in a public field. That constructor is untouched, and since every row starts expanded, the screen looks the same until someone taps or calls one of the new methods.

Two comments need updating. The class comment says every bind creates a fresh image adapter and that updateData only swaps the list. Both are now true only in part, so it should mention tapping, the collapsed case and the dropped states. The comment above the grid binding likewise has to say that only expanded rows get a new image adapter. The badge and description code and their comments stay as they are.

Example: a list of three beans where the second has twelve pictures. Today every bind of position 1 builds an adapter over those twelve images and the row is as tall as the whole grid. With the new code, a tap on that row's badge runs toggleExpanded(1). isExpanded(1) is true by default, so setExpanded(1, false) stores 1 → false because it differs from the default. On the redraw, position 1 gets a GONE grid and a null adapter, while positions 0 and 2 are bound exactly as before.

Second example: the screen calls collapseAll, so defaultExpanded is false and the array is empty. The user then taps position 0. isExpanded(0) is false, so setExpanded(0, true) stores 0 → true, and only the first row shows pictures. A later updateData with a new list clears that entry but keeps the default at false, so every row of the new list starts collapsed.

A test should pin down a few things. Rows start expanded and bind an image adapter. Toggling a row hides its grid and leaves its neighbours untouched. A recycled view bound from a collapsed row to an expanded one comes back VISIBLE with a fresh adapter. setExpanded with the default value removes the stored entry. expandAll and collapseAll override earlier per-row toggles. updateData drops per-row states but keeps the default. The number badge and its cycling color must not change at all.

@@ -1,14 +1,17 @@
 /*
  * Lists indoor materials as numbered rows, each with a description and a nested grid of that
  * material's pictures. The constructor turns seven colors into badge drawables once, and getView
- * cycles through them by position for the row number. Each bind creates a fresh IndoorImageAdapter
- * for the row's image list, so the nested grid always matches the bean shown. updateData swaps in
- * a whole new list and triggers a redraw.
+ * cycles through them by position for the row number. Tapping a row's number or description
+ * collapses or expands its picture grid; rows start expanded unless collapseAll has been called.
+ * Each bind of an expanded row creates a fresh IndoorImageAdapter for the row's image list, so the
+ * nested grid always matches the bean shown, while a collapsed row binds no images. updateData
+ * swaps in a whole new list, forgets per-row expand states and triggers a redraw.
  */
 package com.ralvitec.assess.framework.adapter.material;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
      */
     private List<GradientDrawable> colorDrawables = new ArrayList<GradientDrawable>();
 
+    /**
+     * Rows whose expanded state differs from defaultExpanded, keyed by list position. A row that
+     * is not in here shows or hides its picture grid according to defaultExpanded.
+     */
+    private SparseBooleanArray expandStates = new SparseBooleanArray();
+
+    /**
+     * Whether a row shows its picture grid when it has not been toggled on its own; true keeps
+     * every row open until the user or the caller collapses it.
+     */
+    private boolean defaultExpanded = true;
+
     public IndoorMaterialAdapter(Context context, ArrayList<IndoorBean> indoorBeans)
     {
         this.indoorBeans = indoorBeans;
@@ -54,8 +69,62 @@
 
     public void updateData(ArrayList<IndoorBean> indoorBeans)
     {
-        // The new list is kept by reference and fully replaces the old one.
+        // The new list is kept by reference and fully replaces the old one. Per-row expand states
+        // belong to positions of the old list, so they are dropped; defaultExpanded stays.
         this.indoorBeans = indoorBeans;
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position currently shows its picture grid.
+     */
+    public boolean isExpanded(int position)
+    {
+        return expandStates.get(position, defaultExpanded);
+    }
+
+    /**
+     * Shows or hides the picture grid of the row at position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+        if (expanded == defaultExpanded)
+        {
+            expandStates.delete(position);
+        }
+        else
+        {
+            expandStates.put(position, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at position between showing and hiding its picture grid.
+     */
+    public void toggleExpanded(int position)
+    {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Opens the picture grid of every row, forgetting any row toggled on its own.
+     */
+    public void expandAll()
+    {
+        defaultExpanded = true;
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the picture grid of every row, forgetting any row toggled on its own.
+     */
+    public void collapseAll()
+    {
+        defaultExpanded = false;
+        expandStates.clear();
         notifyDataSetChanged();
     }
 
@@ -101,12 +170,18 @@
             holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.num = (TextView) convertView.findViewById(R.id.tv_num);
             holder.gridView = (MyGridView) convertView.findViewById(R.id.gv_pic);
+            // One listener per row view; it reads the row's current position from the holder,
+            // so it stays correct when the view is recycled for another row.
+            ToggleClickListener toggleListener = new ToggleClickListener(holder);
+            holder.num.setOnClickListener(toggleListener);
+            holder.desc.setOnClickListener(toggleListener);
             convertView.setTag(holder);
         }
         else
         {
             holder = (MaterialHolder) convertView.getTag();
         }
+        holder.position = position;
         IndoorBean bean = indoorBeans.get(position);
 
         if (colorDrawables != null && colorDrawables.size() > 0)
@@ -127,10 +202,20 @@
         {
             holder.desc.setText("");
         }
-        // A new image adapter on every bind replaces whatever grid content the recycled row held
-        // before.
-        IndoorImageAdapter imageAdapter = new IndoorImageAdapter(context, bean.getMaterial_images());
-        holder.gridView.setAdapter(imageAdapter);
+        // A collapsed row hides its grid and drops the image adapter, so no pictures are bound
+        // for it; an expanded row gets a new image adapter on every bind, which replaces whatever
+        // grid content the recycled row held before.
+        if (isExpanded(position))
+        {
+            IndoorImageAdapter imageAdapter = new IndoorImageAdapter(context, bean.getMaterial_images());
+            holder.gridView.setAdapter(imageAdapter);
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -142,5 +227,29 @@
         public TextView num;
 
         public MyGridView gridView;
+
+        /**
+         * Position of the row this view is bound to right now; updated on every getView.
+         */
+        public int position;
+    }
+
+    /**
+     * Toggles the picture grid of whichever row the holder is currently bound to.
+     */
+    class ToggleClickListener implements View.OnClickListener
+    {
+        private final MaterialHolder holder;
+
+        ToggleClickListener(MaterialHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            toggleExpanded(holder.position);
+        }
     }
 }
